When a postcode check fails because the device is offline or the service does not respond, the error panel's retry button does not retry anything. It only brings the form back, and the user has to press submit again for a postcode that never got an answer. After a connection failure, retry should run the check again for the postcode already entered. The user still needs a way to correct that postcode, so pressing back on the connection error should return to the form with the text intact. Retry on every other error should keep returning to the form.

The retry handler does one thing today: errorRetryButtonClicked calls showInput, and its own comment admits that the user must press submit again to re-run the check. For an error where the postcode is at fault, that is sensible, because the form is where the user fixes it. For a connection failure it is an extra step with no purpose. The text is fine as far as anyone knows, the request simply got no answer, and a button offering a retry should make another attempt.

The cause is that the panel keeps no memory of why it is showing. handleError does tell the cases apart, but both the OfflineException and the RocketNotRespondingException branches end in showError with a plain message, and showError only receives text. By the time the button is pressed, the reason is gone. So I need one piece of state recording whether the last error shown was a connection failure, and the retry handler has to consult it.

A boolean is enough. The alternative is to remember the postcode that failed and resend it, but showError only hides the input view and leaves its text alone, so the field still holds what the user submitted. A second copy could only drift from it. A copy would also have to be there when the failure arrives, whereas the flag is set by the failure handling itself, which suits a screen whose results come through a loader. Comparing the message text on the panel to guess the cause would be fragile, so I rule that out too.

Where the flag is written matters more than its type. I want showError to clear it and a small showConnectionError to call showError and then set it. That way every existing caller of showError gets the old retry behaviour without having to know about the flag, and only the two connection branches opt in. The order inside showConnectionError is important: setting the flag first would let showError wipe it straight away.

For the repeat itself, the retry handler could call checkPostcodeButtonClicked directly, but a retry is not a submit click and there is no keyboard to hide while the form is off screen. I prefer to leave the keyboard call in the click handler and give the rest of that method its own name, checkEnteredPostcode. Both buttons then read, trim and check the text by the same route. The two click methods keep their names and stay public, since the generated view binding calls checkPostcodeButtonClicked and errorRetryButtonClicked on this activity.

Repeating automatically has a side effect I need to deal with. Today the retry button is also the way from the panel to the form. If it repeats the check and the service stays silent, the user sees the same panel again and can never reach the field to correct a typo without leaving the screen. Back is the natural exit for that: on a visible connection error it should show the input, and in every other state it should go to super.onBackPressed as it does now. The flag alone is not sufficient for that decision, because it describes the last error and can still be true once the form has returned. Checking that errorLayout is visible as well means a second back press leaves normally.

Take a user who types "AB1 2CD " with a trailing space while offline. Under the present code the panel shows the unable-to-connect message, retry displays the form with that text, and nothing is sent until submit is pressed. With the new behaviour the same failure sets connectionFailed to true, and retry reads the field again, trims it to "AB1 2CD" and checks it. If the connection is back, the result arrives as for any submit. If it is not, the same panel returns with the flag set once more.

Now take a failure that is none of the named exceptions. It reaches the generic panel through showError, so connectionFailed is false, and retry shows the form exactly as it does at present. I deliberately leave those errors out, because an unexpected failure may well be tied to the particular input, and repeating it blindly would probably give the same outcome. A BadRequestException never reaches the panel at all, since it goes to showPostcodeError.

The comment in the retry handler becomes false and has to be rewritten, and the one at the top of handleError should say that the two connection cases also share the retry behaviour. The messages and log lines for both exceptions stay as they are.

A test should pin that retry after each of the two connection exceptions starts a second check with the same trimmed postcode, and that retry after some other exception starts none and shows the input. It should also cover a connection failure followed by a different error, to prove the flag is cleared. For back, it should check that the first press on a connection error shows the form with its text, and that the next press follows the default path.

@@ -84,6 +84,13 @@
 
     public WebBrowserNavigator webBrowserNavigator;
 
+    /**
+     * Whether the last error shown on the error panel was a connection failure. If so, the retry
+     * button repeats the check instead of going back to the input. It may stay true after the panel
+     * is hidden, so it only means something while the panel is visible.
+     */
+    private boolean connectionFailed;
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -136,6 +143,14 @@
     @OnClick
     public void checkPostcodeButtonClicked() {
         ViewUtils.hideKeyboard(postcodeInput);
+        checkEnteredPostcode();
+    }
+
+    /**
+     * Validates the text held in the input and starts the check for it. Used by the submit button
+     * and by a retry after a connection failure.
+     */
+    private void checkEnteredPostcode() {
         // Clears any inline error from an earlier attempt before validating again.
         postcodeLayout.setError("");
         final String postcode = postcodeInput.getText().toString().trim();
@@ -180,9 +195,25 @@
 
     @OnClick
     public void errorRetryButtonClicked() {
-        // Only restores the input view with its text intact. The user must press submit again to
-        // re-run the check.
-        showInput();
+        // After a connection failure the postcode never got an answer, so the same text is checked
+        // again. Any other error only restores the input view with its text intact, and the user
+        // must press submit again to re-run the check.
+        if (connectionFailed) {
+            checkEnteredPostcode();
+        } else {
+            showInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retry does not lead to the input after a connection failure, so back does. Without this
+        // the user could not correct the postcode while the connection stays down.
+        if (connectionFailed && errorLayout.getVisibility() == View.VISIBLE) {
+            showInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final SubscriberDelegate<PostcodeCheckResult> createResultDelegate() {
@@ -241,15 +272,16 @@
     }
 
     public final void handleError(Throwable throwable) {
-        // Offline and RocketNotRespondingException give the same message and differ only in the
-        // log line. A BadRequestException keeps the form visible with an inline error so the user
-        // can correct the postcode. Anything else shows the generic error panel.
+        // Offline and RocketNotRespondingException give the same message, both let retry repeat
+        // the check, and differ only in the log line. A BadRequestException keeps the form visible
+        // with an inline error so the user can correct the postcode. Anything else shows the
+        // generic error panel.
         if (throwable instanceof OfflineException) {
             Timber.d("Postcode checker failed offline");
-            showError(getString(R.string.error_message_unable_to_connect_to_internet));
+            showConnectionError();
         } else if (throwable instanceof RocketNotRespondingException) {
             Timber.d("Postcode checker failed with Rocket not responding");
-            showError(getString(R.string.error_message_unable_to_connect_to_internet));
+            showConnectionError();
         } else if (throwable instanceof BadRequestException) {
             Timber.w(throwable, "Postcode checker unrecognised postcode");
             showPostcodeError(getString(R.string.postcode_checker_error_unrecognised_postcode));
@@ -269,10 +301,20 @@
     }
 
     /**
+     * Shows the error panel for a check that got no answer, so that retry repeats it.
+     */
+    private void showConnectionError() {
+        showError(getString(R.string.error_message_unable_to_connect_to_internet));
+        // Must come after showError, which clears the flag.
+        connectionFailed = true;
+    }
+
+    /**
      * This method and the three below each set all three panels, keeping exactly one of spinner,
      * error layout and input visible.
      */
     public final void showError(String message) {
+        connectionFailed = false;
         errorMessageView.setText(message);
         loadingSpinner.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
